A chosen profile photo is always uploaded at whatever pixel dimensions it arrives with. The only reduction is the fixed JPEG quality, so a very large picture still becomes a large upload for an image that is probably displayed small.

Whoever creates the profile photo callback should be able to set a limit, in pixels, on the longest side of the uploaded picture. Larger photos should be shrunk to fit with their proportions kept, and smaller ones never enlarged. The on-screen preview should keep showing the picture as picked. Code that sets no limit must keep uploading exactly what it does today.

When a photo is ready, `onPhotoReady` puts the bitmap into the profile image view and later compresses that same bitmap as JPEG at quality 50 into a `ByteArrayOutputStream`. The resulting bytes are Base64 encoded for the upload. Nothing on that path looks at the width or height. Quality 50 reduces the bytes spent per pixel, but the number of pixels is whatever the picker delivers, and the constructor takes only the activity, so its creator has no say in it.

Take a 4000 by 3000 photo. Under the present lines the JPEG holds all 12,000,000 pixels, and Base64 then adds roughly a third on top of the compressed size. With a limit of 1024 the scale factor is 0.256, so the encoded picture becomes 1024 by 768, which is 786,432 pixels. An 800 by 600 photo under the same limit is already inside it and goes to `compress` untouched, just as it does now.

I want this to be a choice made at construction, not a new fixed rule. `EditProfilePicActivity` creates the callback with just itself as the argument, and that must keep compiling and keep sending the same bytes. So the one-argument constructor stays and delegates to a second one with `NO_UPLOAD_EDGE_LIMIT`, which is 0. Any value of zero or below means no limit, which spares callers an exception for a value that has an obvious harmless reading. Imposing a default size on everyone would alter existing uploads, and I have no basis for picking the number until someone checks what size the server and the other screens expect.

The other knob these lines suggest is the JPEG quality. Lowering it below 50 would shrink the upload too, but it adds visible artefacts while still carrying every pixel of an oversized picture. Limiting the dimensions deals with the actual cause and leaves the quality figure alone. The output also remains a Base64 JPEG encoded with the same flag, so only the picture's dimensions can differ for the receiving side, and only when a limit is set.

The limit applies to the longest side, so one number serves portrait and landscape alike. A 3000 by 4000 photo with a limit of 1024 becomes 768 by 1024. Both sides are multiplied by the same factor and rounded, which keeps the proportions to within a pixel. The comparison is inclusive: a picture whose longest side is exactly 1024 is returned as it is, without a pointless resampling pass. Since scaling happens only when the longest side exceeds the limit, nothing can ever be enlarged.

Extreme shapes need some care. A strip of 5000 by 2 pixels with a limit of 1024 has a factor of 0.2048, and its short side comes to about 0.41, which rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an exception, so I hold both computed sides to at least 1, and that strip becomes 1024 by 1. The null case keeps its present handling: the scaling sits inside the existing `bitmap != null` check, so a null bitmap still leaves the stream empty and an empty array is encoded.

Ownership of the bitmaps is the subtle part. The picked bitmap is on screen through `setImageBitmap` and is also passed to `ProfilePicUploadCallback`, so it must never be recycled here. A scaled copy, by contrast, has no use once `compress` returns, and at four bytes per pixel a 1024 by 768 copy takes about 3 MB. I recycle it right away, but only when it is a different object from the picked bitmap, because the helper returns its argument when no scaling is needed.

I keep handing the picked bitmap to `ProfilePicUploadCallback`, not the reduced one. That callback probably uses it to refresh the picture after a successful upload, and a recycled copy would fail there. A short comment at that point should stop someone from swapping the two later. The description at the top of the class also needs to mention the optional scaling, since it currently goes straight from the bitmap to the encoded bytes.

Tests should decode the encoded bytes and check the dimensions: 4000 by 3000 without a limit stays that size, with 1024 it gives 1024 by 768, 800 by 600 is unchanged, a longest side equal to the limit is unchanged, and the 5000 by 2 strip gives 1024 by 1. They should also confirm that the picked bitmap is not recycled afterwards and that a null bitmap still encodes to an empty array. Scaling adds some work on the thread that delivers the photo, probably the main one, but `compress` already runs there and then has fewer pixels to process.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of picking a profile photo. On success it shows the picture at once, opens
- * the loading dialog, and turns the bitmap into Base64 JPEG bytes. It then asks the SDK for
+ * the loading dialog, and turns the bitmap into Base64 JPEG bytes, scaling a copy down first if a
+ * limit on the longest side was given and the picture exceeds it. It then asks the SDK for
  * tokens, passing an update-profile callback that carries the encoded bytes and a
  * ProfilePicUploadCallback. Any error other than an unselected photo is shown in a dialog.
  */
@@ -27,10 +28,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfilePicCallback implements PhotoCallback {
+    // Uploads the picture at its own dimensions; any value below this means the same.
+    public static final int NO_UPLOAD_EDGE_LIMIT = 0;
+
     public final EditProfilePicActivity activity;
+    // Longest side, in pixels, that the uploaded picture may have.
+    private final int maxUploadEdge;
 
     public ProfilePicCallback(EditProfilePicActivity activity) {
+        this(activity, NO_UPLOAD_EDGE_LIMIT);
+    }
+
+    public ProfilePicCallback(EditProfilePicActivity activity, int maxUploadEdge) {
         this.activity = activity;
+        this.maxUploadEdge = maxUploadEdge;
     }
 
     @Override
@@ -43,6 +54,22 @@
             EditProfilePicActivity editProfilePicActivity = this.activity;
             dialogController.showCustomDialog(editProfilePicActivity, editProfilePicActivity.getString(2131951717), false, photoError.getDescription(), this.activity.getString(2131951922), true, null, new VersionHolder(this.activity, 9), null);
         }
+    }
+
+    // Returns the bitmap itself when it needs no scaling, otherwise a smaller copy with the same
+    // proportions whose longest side equals maxUploadEdge.
+    private Bitmap fitToUploadEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (this.maxUploadEdge <= NO_UPLOAD_EDGE_LIMIT || longestEdge <= this.maxUploadEdge) {
+            return bitmap;
+        }
+        float scale = (float) this.maxUploadEdge / longestEdge;
+        // The short side of a very narrow picture can round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -62,14 +89,21 @@
         editProfilePicActivity.imageUtil.getClass();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         if (bitmap != null) {
+            Bitmap uploadBitmap = fitToUploadEdge(bitmap);
             // Compresses at quality 50 on the 0 to 100 scale; a null bitmap leaves the stream
             // empty, so an empty array is encoded.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+            uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+            // Only a scaled copy is released; the picked bitmap is still on screen.
+            if (uploadBitmap != bitmap) {
+                uploadBitmap.recycle();
+            }
         }
         // The DEFAULT flag produces padded output with a line break after every 76 characters.
         byte[] encode = Base64.encode(byteArrayOutputStream.toByteArray(), 0);
         Intrinsics.checkNotNullExpressionValue(encode, "encode(byteArray, DEFAULT)");
         IAMOAuth2SDK sdk = IAMOAuth2SDK.Companion.getInstance(editProfilePicActivity);
+        // The upload callback gets the bitmap as picked, never the scaled copy, which is already
+        // recycled here.
         ProfilePicUploadCallback profilePicUploadCallback = new ProfilePicUploadCallback(editProfilePicActivity, bitmap);
         // The token request goes through the concrete implementation, which is also handed to
         // UpdateProfileCallback along with the encoded bytes.
